The year picker on the birthday screen stops at 2016, so nobody born later can enter their real year. Extending it needs care, because the month and day pickers know nothing about today and would let a user choose a birthday that has not happened yet. Let the years run up to the current one, and have the pickers offer no date after today. When a newly picked year or month makes the shown month or day impossible, lower it to the latest one that fits, so that the confirmed birthday is always a real, past or present date.

The year list is built by a loop from 1950 to a literal 2016, which gives 67 entries and never grows. Anyone born after that has no correct choice. The obvious remedy is to read the end of the range from the calendar, but that alone opens a new hole. The month list always has twelve entries and the day list always runs to `DateUtils.getDayNum`, so once the current year can be picked, so can months and days that lie ahead.

There is a second gap in the same place. The month callback lowers the day when it exceeds the length of the new month, while the year callback only writes the year label. With 1992-2-29 shown, picking 1993 leaves 29 in the day label, and confirming would send 1993-2-29. Once a year can also rule out a month, the year callback needs a correction step anyway, so I want one shared step that covers both cases.

I take three small helpers. One gives the last month for a year: the current month if the year is the current one, otherwise 12. One gives the last day for a year and month: today's day number if both are current, otherwise `DateUtils.getDayNum`. The third reads the labels, lowers the month first and then the day, and both callbacks call it. The order matters, because the day limit depends on the month that finally stands in the label.

The alternative is to leave the pickers open and refuse a future date on confirm with a message. That would need new text and would let the user walk through three popups before learning that the choice is no good. The screen already shapes the day list from the shown year and month and already lowers a day that is too large, so limiting the lists and lowering the labels extends behaviour that users meet here today.

Take 10 March 2024 as today, with 1993, 8 and 25 in the labels. At present 2024 is not in the list at all. With the new range the list has 75 entries; picking 2024 lowers month 8 to 3, and then day 25 to 10, so the labels read 2024, 3 and 10. Starting from day 4 instead, the day stays at 4. The month popup then offers 1 to 3, and the day popup for March offers 1 to 10. For 1992-2-29 followed by 1993 the day becomes 28, provided `getDayNum` handles leap years, which it probably does since it takes the year.

For a past year such as 1993 the month list still has twelve entries and the day list still follows `getDayNum`. The labels keep their unpadded form, because the helper writes plain integers just as the month callback does. The screen that opens this one passes only a plain intent, so nothing changes for it.

Two edges remain. The limits trust the device clock, so a phone set to an early year offers a shorter year list; I accept that, since the clock is the only notion of today available here. The month and day lists can also shrink to a single entry, in January or on the first of a month. `CommonPop` already copes with day lists of different lengths, but it still has to be checked that it opens properly on one item.

A test should pin the year list ending at the current year, the month and day lists ending at today when the current year and month are shown, and full lists for a past year. It should also pin the lowering after a year pick, both for a month that lies ahead and for 29 February, and confirm that the month callback still turns 31 into 30 when April of a past year is picked.

@@ -29,6 +29,7 @@
 import com.selnora.client.volley.VolleyJson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -108,36 +109,36 @@
                 break;
             case R.id.llyt_year:
                 List<String> yearList = new ArrayList<>();
-                for(int i=1950;i<=2016;i++){
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                for(int i=1950;i<=currentYear;i++){
                     yearList.add(i+"");
                 }
                 mTimePop = new CommonPop(mYearPopView, UsualContainer.getInstance().getApplication().SCREEN_WIDTH,
                         UsualContainer.getInstance().getApplication().SCREEN_HEIGHT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The shown month and day may not exist in the new year, or may lie
+                        // after today.
                         tv_year.setText(mTimePop.myCurrentProviceName);
+                        lowerToLastDate();
                     }
                 }, this, yearList);
                 mTimePop.show();
                 break;
             case R.id.llyt_month:
                 List<String> monthList = new ArrayList<>();
-                for(int i=1;i<=12;i++){
+                int lastMonth = getLastMonth(Integer.parseInt(tv_year.getText().toString().trim()));
+                for(int i=1;i<=lastMonth;i++){
                     monthList.add(i+"");
                 }
                 mTimePop = new CommonPop(mMonthPopView, UsualContainer.getInstance().getApplication().SCREEN_WIDTH,
                         UsualContainer.getInstance().getApplication().SCREEN_HEIGHT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After a month is picked, a day larger than DateUtils.getDayNum for the
-                        // shown year and month is lowered to that count, so the day stays within
-                        // the new month.
+                        // After a month is picked, a day past the end of that month or past today
+                        // is lowered.
                         tv_month.setText(mTimePop.myCurrentProviceName);
-                        int y = Integer.parseInt(tv_year.getText().toString().trim());
-                        int m = Integer.parseInt(tv_month.getText().toString().trim());
-                        if (Integer.parseInt(tv_day.getText().toString().trim()) > DateUtils.getDayNum(y, m)) {
-                            tv_day.setText(DateUtils.getDayNum(y, m) + "");
-                        }
+                        lowerToLastDate();
                     }
                 }, this, monthList);
                 mTimePop.show();
@@ -145,11 +146,12 @@
             case R.id.llyt_day:
                 try {
                     // The day list is built from the currently shown year and month, so its length
-                    // follows DateUtils.getDayNum for them.
+                    // follows getLastDay for them.
                     int y = Integer.parseInt(tv_year.getText().toString().trim());
                     int m = Integer.parseInt(tv_month.getText().toString().trim());
                     List<String> dayList = new ArrayList<>();
-                    for (int i = 1; i <= DateUtils.getDayNum(y, m); i++) {
+                    int lastDay = getLastDay(y, m);
+                    for (int i = 1; i <= lastDay; i++) {
                         dayList.add(i + "");
                     }
                     mTimePop = new CommonPop(mDayPopView, UsualContainer.getInstance().getApplication().SCREEN_WIDTH,
@@ -213,4 +215,38 @@
         intent.putExtra("isHeartRate", true);
         startActivity(intent);
     }
+
+    /**
+     * Last month on offer for a year: the current month in the current year, otherwise 12.
+     */
+    private int getLastMonth(int y) {
+        Calendar now = Calendar.getInstance();
+        return y == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day on offer for a year and month: today in the current month, otherwise the month's end.
+     */
+    private int getLastDay(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        if (y == now.get(Calendar.YEAR) && m == now.get(Calendar.MONTH) + 1) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return DateUtils.getDayNum(y, m);
+    }
+
+    /**
+     * Lowers the month label and then the day label to the last ones on offer for the shown year.
+     */
+    private void lowerToLastDate() {
+        int y = Integer.parseInt(tv_year.getText().toString().trim());
+        int m = Integer.parseInt(tv_month.getText().toString().trim());
+        if (m > getLastMonth(y)) {
+            m = getLastMonth(y);
+            tv_month.setText(m + "");
+        }
+        if (Integer.parseInt(tv_day.getText().toString().trim()) > getLastDay(y, m)) {
+            tv_day.setText(getLastDay(y, m) + "");
+        }
+    }
 }
